A template's scale can only be changed through its integer size today, so a caller who wants a template drawn at, say, 1.1 times its base size cannot ask for it. The base size of 15 also sits as a bare number in two places. Callers should be able to set the scale directly, zoom a template relative to its current scale, and turn a dimension designed for the base size into its scaled value. Size and scale must stay consistent, and nonsensical scales should be refused. Existing uses of setSize, and the parcel layout, must keep working as they do now.

The bean holds a size and a scale, and the only way to move either is setSize. It stores the integer and sets scale to the float quotient of size over 15. The class comment says the template views read only scale, so scale is the value that matters for drawing. Size is the knob callers are handed. The two are tied together by the literal 15, which appears once as the field default and once in the division in setSize, and a doc comment has to explain that the two must match.

That design leaves a real gap. Because size is an int, the reachable scales are only multiples of one fifteenth: 14 gives about 0.933, 15 gives 1.0, 16 gives about 1.067, 17 gives about 1.133. A caller who thinks in terms of scale, such as a pinch-to-zoom or a "110%" setting, cannot express 1.1 at all. They also have to do the inverse arithmetic themselves and know the hidden 15 to do it. Zooming relative to the current state has the same problem: scaling a template by 1.1 means reading getSize, multiplying, and calling setSize, and the result gets truncated to a whole size along the way.

I want a direct setter for scale that keeps the scale exactly as given. Size should follow as the nearest whole equivalent. The inverse relation is size equals scale times the base size, rounded. I round with Math.round rather than truncating, so 1.1 maps to 16.5 and then 17, not 16. I also keep size at least 1, because a tiny positive scale like 0.01 would otherwise round to a size of 0, which reads as "nothing". Keeping scale exact while rounding size means that after setScale the invariant "scale equals size over 15" no longer holds to the last digit. That is deliberate: scale is what the views consume, so it should be the value that stays exact.

This also explains something about the parcel code that was only implicit before. The parcel constructor reads scale as it was written rather than recomputing it from size. With setScale in place that matters, because recomputing would turn a parcelled 1.1 back into 17 over 15. I leave the parcel layout untouched (int, float, int, typed list, parcelable). A saved or in-flight parcel keeps reading the same way, and I extend that constructor's comment to say why scale travels on its own.

I considered a different route: store scale as a float field and make size a derived getter. It falls out of the code as a possibility, but size is a written field, setSize is relied on by tests and probably by settings screens, and the parcel writes size as its first int. Turning size into a derived value would either change what getSize returns after setSize for some callers or force a format change. Keeping both fields and keeping each setter responsible for the other is the smaller and safer move.

The literal 15 becomes a public constant, BASE_SIZE. It names "the size drawn at scale 1", and both directions of the conversion go through it. The field default and setSize use it, so the doc comment no longer has to ask a reader to keep two numbers in sync. Making it public helps callers who want to convert on their own. Its value stays 15, so nothing computed from it changes.

For invalid input, setScale refuses anything that is not a positive finite number and throws IllegalArgumentException with the offending value in the message. The check is written as the negation of "scale > 0" so that NaN, which fails every comparison, is rejected along with zero and negatives. Infinity is rejected separately. Silently clamping a bad scale would hide a bug in the caller. Because this is a new method, no existing caller can be surprised by the exception. I leave setSize exactly as it is, including its acceptance of zero or negative sizes, because the task asks not to change existing behaviour. Callers using setSize today keep getting the same size and scale pairs.

Relative zoom is a thin method, scaleBy, that multiplies the current scale by a factor and hands the result to setScale, so it shares the same validation and rounding. One edge case follows from leaving setSize alone. A template whose size was set to 0 has scale 0, so any factor gives 0 and scaleBy throws. A negative size gives a negative scale, and even a negative factor would then turn it positive, which is odd but follows the arithmetic. I document the zero case on the method rather than special-casing it.

The last piece is scaleValue. It returns a value multiplied by the current scale, so a view that has a dimension designed for the base size can get the drawn size from the bean. Views probably do this multiplication inline today after reading getScale, so this adds nothing they must adopt. It gives the conversion one home next to the rest of the scale logic.

Worked through with values: under the present code, setSize(30) gives size 30 and scale 2.0, and setSize(20) gives size 20 and scale about 1.333. With the new code those calls give exactly the same results. setScale(2) gives scale 2.0 and size 30. setScale(1.1f) keeps scale at 1.1 and gives size 17, because 1.1 times 15 is 16.5 and Math.round rounds half up. Starting from setSize(30), scaleBy(0.5f) leaves scale 1.0 and size 15, and scaleValue(12) at size 30 returns 24. setScale(0), setScale(-1) and setScale of NaN all throw.

Tests should pin the round trip through setSize (unchanged values for 15, 20 and 30) and the rounding in setScale, including the 16.5 to 17 case and the lower bound of 1 for a very small scale. They should also cover the exceptions for zero, negative, NaN and infinite scales, and scaleBy starting from both a setSize state and a setScale state. One test should parcel a bean after setScale(1.1f) and check that both size and scale come back unchanged.

The class-level comment currently says that setSize keeps scale in step with size. Once setScale exists that sentence becomes incomplete, so I update it to say that both setters keep the pair in step. I also update the comment on the size default so it refers to the constant instead of the bare 15.

@@ -1,8 +1,8 @@
 /*
  * Holds one watermark template's settings: a size, the scale derived from it, a type code, the
  * list of item beans and a weather object. It carries them between Android components through
- * Parcelable. setSize keeps scale in step with size, and the template views read only scale when
- * sizing text and boxes.
+ * Parcelable. setSize and setScale keep size and scale in step with each other, and the template
+ * views read only scale when sizing text and boxes.
  */
 package com.solbedor.watermark.template;
 
@@ -17,9 +17,16 @@
 public class TemplateBean implements Parcelable {
 
     /**
-     * The default of 15 matches the default scale of 1, since setSize divides by 15.
+     * The size at which a template is drawn at a scale of 1. Both setSize and setScale convert
+     * between size and scale through this value.
      */
-    private int size = 15;
+    public static final int BASE_SIZE = 15;
+
+    /**
+     * The default of BASE_SIZE matches the default scale of 1, since setSize divides by
+     * BASE_SIZE.
+     */
+    private int size = BASE_SIZE;
     private float scale = 1;
     private int type = -1;
     private List<WatermarkBean> list = new ArrayList<>();
@@ -30,7 +37,9 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (int, float, int, typed
-     * list, parcelable), or every value after a mismatch is misread.
+     * list, parcelable), or every value after a mismatch is misread. scale is read as written
+     * rather than recomputed from size, because setScale may store a scale that size, being
+     * rounded to a whole number, does not express exactly.
      */
     protected TemplateBean(Parcel in) {
         size = in.readInt();
@@ -76,12 +85,40 @@
      */
     public void setSize(int size) {
         this.size = size;
-        // scale is relative to the default size of 15
-        this.scale = (float) size / 15;
+        // scale is relative to BASE_SIZE, the size drawn at a scale of 1
+        this.scale = (float) size / BASE_SIZE;
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the scale directly and keeps size in step as the nearest whole size, never below 1.
+     * For example, setScale(2) gives a size of 30, and setScale(1.1f) keeps the scale of 1.1 and
+     * gives a size of 17 (16.5 rounded). The scale itself is kept exactly, since the template
+     * views read only scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        this.size = Math.max(1, Math.round(scale * BASE_SIZE));
+    }
+
+    /**
+     * Multiplies the current scale by factor, for zooming a template relative to how it is drawn
+     * now. For example, a template at size 30 (scale 2.0) scaled by 0.5f ends at scale 1.0 and
+     * size 15.
+     *
+     * @throws IllegalArgumentException if the resulting scale is not a positive finite number,
+     *                                  which includes a template whose size was set to 0
+     */
+    public void scaleBy(float factor) {
+        setScale(scale * factor);
     }
 
 
@@ -113,5 +150,13 @@
         this.weather = weather;
     }
 
+    /**
+     * Returns value multiplied by the current scale, so a view can size a dimension designed for
+     * BASE_SIZE. For example, at size 30 a text size of 12 becomes 24.
+     */
+    public float scaleValue(float value) {
+        return value * scale;
+    }
+
 
 }
